Tapping the call button on a partner row does not place the call the first time. When the phone permission has not been granted yet, the tap only brings up the permission prompt. Accepting it does nothing, and the user has to find the button and tap it again. The adapter also asks for the permission on every tap, even when it is already granted. The call should start as soon as the user grants the permission from that first tap. When the permission is already held, the call should start straight away without a new request.

Today the click listener builds an ACTION_CALL intent for "tel:" plus the company phone. It calls PermissionUtils.requestPermission on the hosting Activity with request code 3 and an empty PermissionGrant callback. Right after that it checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only if the check passes. The existing comment already says what this means: a grant from that request never leads to a call, because the only code that could react to it is the empty onPermissionGranted.

The cause is ordering. The permission request is asynchronous, so the check after it runs before the user has answered. On a device where CALL_PHONE is not yet granted, the check fails, the method returns, and the eventual grant lands in a callback that does nothing. When the permission is already held, the request is still issued on every tap. That is wasted work at best, and depending on PermissionUtils it may even invoke the callback.

I want the grant callback to do the work the user asked for. The anonymous callback can capture the phone number if I make telNum final, so there is no need for a field holding a "pending" number. I also swap the order. I check CALL_PHONE first, and if it is granted I start the call and return. Only when it is missing do I call requestPermission, and the callback starts the call. With the early return, a PermissionUtils that reports an already-granted permission synchronously through the callback can never cause a second call, because the request is never made in that case.

Inside the callback I check that the request code is the one I asked with, and I check CALL_PHONE once more before starting the activity. The second check is cheap and guards against code 3 in PermissionUtils mapping to a group that does not fully cover CALL_PHONE. I believe code 3 stands for the phone permission, but that still has to be checked. To keep the request and the callback in step, the magic 3 becomes a private constant, REQUEST_CALL_PHONE. It keeps the value 3, so whatever PermissionUtils maps to that code is unchanged.

Two small private helpers keep the listener readable. hasCallPermission wraps the CALL_PHONE check, which is now needed in two places. startCall builds the ACTION_CALL intent and starts it through the Activity. The intent is the same as today: same action string, same "tel:" + telNum URI. I move the existing comment about ACTION_CALL with it. The comment about the empty callback is no longer true, so it goes. The file header comment is rewritten to describe the new flow. The field comment about the context needing to be an Activity still holds, because both the request and startActivity still cast to Activity. PartnersActivity passes itself, so that holds for the one caller I know of.

Edge cases. If the user denies the prompt, PermissionUtils probably does not call onPermissionGranted, and even if it did, the re-check fails and nothing happens, the same as today. The callback only fires if the hosting Activity forwards onRequestPermissionsResult to PermissionUtils. That is probably already the case wherever this utility is used, but it is worth checking in PartnersActivity. If the user grants and then the adapter's row is recycled before the answer arrives, the captured telNum still belongs to the row that was tapped, which is what the user meant.

A concrete case: a company phone of "12345" on a fresh install. Today the first tap shows the prompt, the check fails, and accepting does nothing. A second tap requests again and then starts ACTION_CALL with tel:12345. With the change, the first tap shows the prompt, and accepting delivers request code 3 to the callback. The re-check passes and tel:12345 is called. On a device that already holds CALL_PHONE, both versions call tel:12345 on the first tap, but the new one no longer issues a request.

A test should pin down three things. With the permission granted, a tap starts exactly one ACTION_CALL intent with the expected URI and makes no permission request. With it missing, a tap makes one request with code 3 and starts nothing until the callback fires. A callback with another request code, or one that fires while the permission is still missing, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for partner companies: convert fills each row with the company name and gives its
- * call button a listener that dials the company phone. Tapping the button requests a permission
- * with request code 3. Then, only if CALL_PHONE is already granted, it starts the call directly.
+ * call button a listener that dials the company phone. Tapping the button starts the call directly
+ * when CALL_PHONE is already granted. Otherwise it requests the permission with request code 3 and
+ * starts the call from the grant callback, so one tap is enough.
  */
 package com.galtedex.trace.ui.activity.user.adapter;
 
@@ -30,6 +31,11 @@
 
 public class PartnersAdapter extends BaseAdapter<MyPartnersListEntity.partners> {
     /**
+     * Request code handed to PermissionUtils for the phone permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
+
+    /**
      * Must be an Activity, since it is cast to one both for the permission request and to start
      * the call.
      */
@@ -40,27 +46,38 @@
         this.context = context;
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String telNum) {
+        // ACTION_CALL places the call without showing the dialer, and the number is
+        // appended to a tel: URI.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telNum));
+        ((Activity) context).startActivity(intent);
+    }
+
     @Override
     public void convert(ViewHolder holder, final MyPartnersListEntity.partners partners) {
         ((TextView) holder.getView(R.id.par_company_name)).setText(StringUtils.getInfostr(partners.getCompanyName()));
         holder.getView(R.id.par_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String telNum = StringUtils.getInfostr(partners.getCompanyPhone());
-                // ACTION_CALL places the call without showing the dialer, and the number is
-                // appended to a tel: URI.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + telNum));
-                // The grant callback is empty, so a permission granted from this request does not
-                // start the call; a later tap does.
-                PermissionUtils.requestPermission(((Activity) context), 3, new PermissionUtils.PermissionGrant() {
+                final String telNum = StringUtils.getInfostr(partners.getCompanyPhone());
+                if (hasCallPermission()) {
+                    startCall(telNum);
+                    return;
+                }
+                // Only ask when CALL_PHONE is missing; the call is placed from the grant callback,
+                // so the user does not have to tap the button a second time.
+                PermissionUtils.requestPermission(((Activity) context), REQUEST_CALL_PHONE, new PermissionUtils.PermissionGrant() {
                     @Override
                     public void onPermissionGranted(int requestCode) {
-
+                        if (requestCode == REQUEST_CALL_PHONE && hasCallPermission()) {
+                            startCall(telNum);
+                        }
                     }
                 });
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) context).startActivity(intent);
-                }
             }
         });
     }
